The tests for loading a track's tags only cover tracks with every tag or with none readable. They never check what a track with some tags missing reports, or a readable track with no tags at all; the other fields should come back as empty strings, never null. They also do not pin down that the result reaches the screen on the main thread, and only after the main looper runs. They do not check that a load cancelled after its background read finishes, but before the main thread hands the result over, delivers nothing. The tests should cover all of these.

The test class drives MetadataLoadTask through one helper, load, which builds the task with delivered::add as its callback, executes it on an asset descriptor, then either cancels straight away or waits with get(), and finally idles the main looper. Every test gets its results by reading the delivered list after that helper returns. That is convenient, but it folds three separate moments into one call: the background read, the hand-off to the main thread, and the callback itself. Nothing in the class can look between them.

The coverage of the tag values has a matching gap. readsTheTrackTags registers all five keys. artistFallsBackToTheAlbumArtist registers only the album artist and then checks only getArtist(), so album, year and genre go unchecked in the one test where they have nothing to read. anUnreadableOrMissingTrackGivesEmptyInfo checks that every field is an empty string, but only for a source that throws or a null descriptor. A readable track that lacks some tags, or has none, takes a different path. The retriever sets its source without error and then returns nothing for the key. The present tests never say what the screen gets then. An empty string is the sensible contract, and it matches what the failure path already promises. A null that reaches the dialog is the failure this should catch.

So the first additions are two plain cases. One registers only METADATA_KEY_ARTIST as "Artist" and expects the tags "Artist", "", "", "" for artist, album, year and genre. Today nothing in the class checks that case. With the new test it fails if any of the three untagged fields comes back null. The other registers nothing for the source at all. No exception is registered either, so the retriever opens fine and simply has no answers. All four fields must then be empty strings. That covers the album-artist fallback as well, since neither artist key is present.

The threading is the second gap. The comment in load already states the design: the callback runs on the main thread, which is why the looper is idled after get(). But no test relies on that ordering, and none checks the thread. If the task delivered straight from the background thread, every current test would still pass. get() would have waited, delivered would already hold the result, and the idle would do nothing. To see the hand-off I need the task started without the looper being idled. I also need the callback to record where it ran.

I considered adding another boolean to load to skip the idle. Two flags that change control flow in one helper read badly at the call site, as in load(afd, false, false). Instead I split out a small start helper that only builds and executes the task and returns it. load then calls start and keeps its existing behaviour exactly: cancel or get, then idle, then return the task. The four existing tests keep calling load with the same arguments and see the same results.

start builds the callback as a lambda instead of the method reference. It adds Thread.currentThread() to a new callbackThreads list and then the TrackInfo2 to delivered, so both lists grow together and keep the same order. This assumes the callback interface returns nothing, which is probably so, since delivered::add is used only for its effect. The existing assertions read delivered alone and are untouched by the extra bookkeeping.

The main-thread test registers METADATA_KEY_ARTIST as "Artist", calls start(afd).get(), and asserts that delivered is still empty. The background work is done, but the result has only been posted. It then idles the main looper and asserts one delivery. It also asserts with assertSame that the recorded thread is Looper.getMainLooper().getThread(). Under the test runner the main looper's thread is the test thread, so the identity check is exact. It is not a name comparison. This needs a new static import of assertSame next to the existing assertEquals and assertTrue imports.

The third gap is cancellation. aCancelledLoadDeliversNothing cancels right after execute. That only covers a cancel that races the background work, and the work may not even have started. The more realistic case for a screen is the one where the read has finished and the result is queued for the main thread, and the screen goes away before the looper gets to it. AsyncTask decides between delivering and the cancelled path at the moment it finishes on the main thread. It checks isCancelled() there, so a cancel that lands after the background work but before the looper runs should still suppress the callback.

The new test pins that down. It starts the task, waits with get(), and then calls cancel(true). Only after that does it idle the main looper, and it asserts isCancelled() and an empty delivered list. This case can only be written now that start exists. With load alone, get() and the idle always come together, so the cancel would land after the callback had already run. If MetadataLoadTask ever overrode the cancelled path to hand its result on anyway, this test would catch it. The existing cancel test, whose comment promises that a cancelled run delivers nothing, would probably not.

As for edge cases, the static tag registry of the shadow retriever is reset between tests by the runner. So the untagged test truly starts with nothing registered for the descriptor, and the artist registered in a neighbouring test does not leak into it. Both new cancel-and-thread tests register a tag, so an empty delivered list cannot come from a load that found nothing. It can only mean the callback did not fire. The get() call in the late-cancel test returns normally, because the future completed before cancel was called. cancel(true) then returns false from the future, but it still marks the task cancelled, and that flag is what the main thread consults.

Because the class header describes exactly which behaviours are checked, it becomes incomplete once these cases exist. I extend it to mention empty strings for missing tags, the main-thread delivery after the looper runs, and cancellation before or after the background work. The comment inside load stays accurate, since load still idles after get() or cancel.

Nothing here changes MetadataLoadTask or any caller. All the changes stay inside the test class: the start helper, the extra list and the new import. No existing assertion is dropped or loosened. The four original tests run through load as before, and the four new tests add the missing-tag, untagged, main-thread and late-cancel cases beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MetadataLoadTask. Tags are registered with the shadow metadata retriever
  * for the byte range of the tone.ogg asset, the task runs on that descriptor, and every TrackInfo2
- * its callback receives is collected. The tests check the tags that are read, the fallback to the
- * album artist, empty strings for a failing or null source, and that a cancelled run delivers
- * nothing.
+ * its callback receives is collected. The tests check the tags that are read, empty strings for
+ * tags a track lacks, the fallback to the album artist, empty strings for a failing or null source,
+ * that the callback runs on the main thread only once its looper runs, and that a run cancelled
+ * before or after its background work delivers nothing.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -13,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 	 */
 	private final List<TrackInfo2> delivered = new ArrayList<>();
 
+	/** The thread each callback ran on, in the same order as delivered. */
+	private final List<Thread> callbackThreads = new ArrayList<>();
+
 	private AssetFileDescriptor tone() throws Exception {
 		return RuntimeEnvironment.getApplication().getAssets().openFd("tone.ogg");
 	}
@@ -49,9 +54,18 @@
 		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	}
 
+	/** Starts the task without idling the main looper, so the callback has not run yet. */
+	private MetadataLoadTask start(AssetFileDescriptor afd) {
+		MetadataLoadTask task = new MetadataLoadTask(info -> {
+			callbackThreads.add(Thread.currentThread());
+			delivered.add(info);
+		});
+		task.execute(new AssetFileDescriptor[] { afd });
+		return task;
+	}
+
 	private MetadataLoadTask load(AssetFileDescriptor afd, boolean cancel) throws Exception {
-		MetadataLoadTask task = new MetadataLoadTask(delivered::add);
-		task.execute(new AssetFileDescriptor[] { afd });
+		MetadataLoadTask task = start(afd);
 		if (cancel)
 			task.cancel(true);
 		else
@@ -84,11 +98,29 @@
 	}
 
 	@Test
+	public void missingTagsAreEmptyStrings() throws Exception {
+		AssetFileDescriptor afd = tone();
+		// Only the artist is tagged; the other fields have nothing to read and must not be null.
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Artist");
+		load(afd, false);
+		assertEquals(1, delivered.size());
+		assertTags(delivered.get(0), "Artist", "", "", "");
+	}
+
+	@Test
 	public void artistFallsBackToTheAlbumArtist() throws Exception {
 		AssetFileDescriptor afd = tone();
 		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ALBUMARTIST, "Album artist");
 		load(afd, false);
 		assertEquals("Album artist", delivered.get(0).getArtist());
+	}
+
+	@Test
+	public void anUntaggedTrackGivesEmptyInfo() throws Exception {
+		// The source is readable but has no tags at all, not even an album artist to fall back to.
+		load(tone(), false);
+		assertEquals(1, delivered.size());
+		assertTags(delivered.get(0), "", "", "", "");
 	}
 
 	@Test
@@ -105,6 +137,19 @@
 	}
 
 	@Test
+	public void theResultIsDeliveredOnTheMainThread() throws Exception {
+		AssetFileDescriptor afd = tone();
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Artist");
+		start(afd).get();
+		// The background work is done, but the callback is posted to the main looper and has not
+		// run yet.
+		assertTrue(delivered.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, delivered.size());
+		assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+	}
+
+	@Test
 	public void aCancelledLoadDeliversNothing() throws Exception {
 		AssetFileDescriptor afd = tone();
 		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Artist");
@@ -113,4 +158,17 @@
 		assertTrue(load(afd, true).isCancelled());
 		assertTrue(delivered.isEmpty());
 	}
+
+	@Test
+	public void cancellingBeforeTheResultArrivesDeliversNothing() throws Exception {
+		AssetFileDescriptor afd = tone();
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Artist");
+		MetadataLoadTask task = start(afd);
+		task.get();
+		// The tags have been read, but the run is cancelled before the main thread hands them over.
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertTrue(delivered.isEmpty());
+	}
 }
